The device model can accept a Modbus read reply that was never fully received. For 0x02, 0x03 and 0x04 replies, the check that the whole frame is present uses the buffer size instead of the received length. A reused receive buffer therefore lets stale bytes pass as payload and CRC. Also, a length longer than the buffer should give a rejected frame, not an exception.

`decodable` takes the frame as `data` plus a `length` that says how many of those bytes were actually received. The 0x06 branch respects it and demands `length == 8`. The read branch for 0x02, 0x03 and 0x04 ignores it. It compares `data.length < mbLength + 5`, then takes the CRC from `data[mbLength+3]` and computes it over `mbLength+3` bytes. If the caller passes a larger receive buffer with a smaller `length`, the size test passes whenever the buffer holds at least `mbLength + 5` bytes. The CRC is then checked against whatever happens to sit past the received bytes. The opening guard has the opposite gap: it only requires `length >= 3` and `data.length >= 3`. Nothing stops `length` from exceeding the array, so the 0x06 branch can reach `System.arraycopy(data, 6, ...)` on a 6-byte array with `length` 8. That throws `ArrayIndexOutOfBoundsException` out of `decode` instead of returning -1.

Take a 256-byte buffer with `length` 20, holding the start of an analog reply whose count byte is 0x2A (42). Today `data.length` is 256, which is not below 47, so the size test passes. If an earlier complete reply of the same shape is still in the buffer, bytes 45 and 46 hold its CRC and the check succeeds. `decode` then copies 42 bytes, most of them from the old frame, and stamps `updateTime` as if fresh data had arrived. With the fix, 20 is below 47 and the frame is rejected. A complete 47-byte reply in the same buffer with `length` 47 behaves exactly as before.

The fix has two parts. First, the guard becomes `length < 3 || length > data.length`. That second condition makes the old `data.length < 3` test redundant, since `length >= 3` and `length <= data.length` together imply it. Second, the read branch compares `length` instead of `data.length` against `mbLength + 5`. I keep the comparison as "at least" rather than "exactly". That matches the current leniency toward trailing bytes, so callers that pass `frame.length` for an exact frame see no difference. I considered requiring `length == mbLength + 5`, mirroring the 0x06 branch. I decided against it because it could reject replies the app accepts today if a transport delivers a trailing byte. The goal is only to stop reading beyond what was received.

Nothing else needs to change. `decode` only reads `data[2]` and the payload after `decodable` approves the frame. Once the payload and CRC are proven to lie inside `length`, every copy there stays inside received bytes. The method comment and the comment about needing 45 bytes should say "received bytes" so they stay true.

A test should build a valid analog reply and place it at the start of a larger array. With `length` equal to the frame size it must still decode. With `length` short by one, `decodable` must return false even though the array holds the full, correct CRC. Another case should pass a valid 0x06 echo truncated to 6 bytes with `length` 8 and expect false rather than an exception. The existing cases with a wrong slave id or a bad CRC keep returning false.

@@ -237,10 +237,12 @@
 
 	/**
 	 * Accepts a frame only when its first byte matches mbAddress, its function is 0x02, 0x03, 0x04
-	 * or 0x06, and its trailing CRC matches, low byte first.
+	 * or 0x06, and its trailing CRC matches, low byte first. Only the first length bytes of data
+	 * count as received; bytes past length are never read.
 	 */
 	public boolean decodable(byte[] data, int length){
-		if(data == null || data.length < 3 || length < 3)
+		// length may be smaller than data.length when a receive buffer is reused, but never larger.
+		if(data == null || length < 3 || length > data.length)
 			return false;
 
 		int mbid = ModbusUtil.unsignedByteToInt(data[0]);
@@ -274,8 +276,9 @@
 			int mbLength = Convert.byteToInt(data[2]);
 
 			// A read reply holds id, function, count, the payload bytes and two CRC bytes, so a
-			// count of 40 needs at least 45 bytes.
-			if (data.length < mbLength + 5)
+			// count of 40 needs at least 45 received bytes. Bytes beyond length may be left over
+			// from an earlier read and must not be taken as payload or CRC.
+			if (length < mbLength + 5)
 				return false;
 			
 			byte[] temp = new byte[2];
